The article screen gives no sign of how a page load is going. While the page loads, nothing shows progress, and when the load fails the reader is left with whatever the web view puts up and has to leave the screen and open the article again. Show how far the load has got and, when a page cannot be loaded, replace the web content with a short message that can be tapped to load that page again. Text should still come before images on a repeated load. Host activities should get this without changing their code.

The screen already receives the signals it needs and does nothing with them. The chrome client overrides onProgressChanged, but the body only calls super, so each percentage the platform reports is dropped. The WebView client's onPageFinished lifts the block on network images and calls super, and it does so in the same way whether the page arrived or not. Nothing in that callback separates an article from an error page.

For the reader, a slow connection therefore looks the same as a stuck one, and a failed connection ends on the platform's own error page inside our screen. That page offers no way to retry that belongs to this screen. For a screen whose whole job is to show one article, a failed load is the main thing that can go wrong, so it deserves a proper state.

I want three states: loading, with a bar; loaded, with the web content and nothing over it; and failed, with a message in place of the web content. One nullable field, failedUrl, is enough to tell failure from the other two, and it also holds the address that a retry needs. A separate boolean beside it would only be something to keep in step.

The failure signal comes from onReceivedError. I choose the older signature with an error code, a description and a failing address. Older platform versions only call that one, and on newer ones the default implementation of the request-based overload forwards to it for main-frame errors only. That matters, because one missing image or script must not replace a readable article with a failure message. The cost is a deprecated method, which I accept for the wider reach.

This leaves out one case on purpose. A server that answers with an error status still delivers a page, and this callback does not fire for it. Such a page stays on display as it does now. The request is about pages that cannot be loaded, and guessing at the meaning of a server's response is a different matter.

The order of callbacks needs care. After a failed load the platform normally still reports the page as finished, so onPageFinished must not take that as success. It brings the web content back only when failedUrl is null. I also avoid clearing the field in onPageStarted, because the start report for the error page may arrive late on some versions and would wipe out the failure. The only place that clears it is the retry itself, which is the one moment when a new attempt really begins.

Take a load that reports 40 and later 100. At present both values go to super and the screen does not change. With the new handling, 40 sets the bar to 40 and keeps it visible, and 100 hides it. When the finish callback then comes, the bar is hidden again, which does no harm, and the web content is made visible, which it already is on a first load.

Now take a load that reports 10 and then fails. At present the 10 is dropped, the error goes unhandled here, and the finish callback lifts the image block over an error page. With the new handling, the failure stores the address, hides the bar, makes the web view invisible and shows the message. Any further progress report finds failedUrl set and keeps the bar hidden, and the finish callback leaves the message where it is. A tap then clears failedUrl, hides the message, shows the bar at 0 and loads the stored address.

The image block is easy to miss. Since onPageFinished lifts it even for a failed page, a plain reload would start with images allowed and lose the text-first behaviour the block exists for. The retry therefore sets the block again before loading, and the existing finish callback lifts it as before. For the same reason I leave that callback's first statement alone and do not make it depend on success.

During a retry the web view stays invisible until the page finishes. Showing it at the tap would probably flash the platform's error page until the new content replaces it. The bar covers the wait, and because images are held back, the finish should not be long in coming. I use INVISIBLE rather than GONE so that the layout around the web view does not shift when it disappears.

Retrying the stored address, rather than always the article's own, also covers a link followed inside the article. If that page fails, the message appears and the tap asks for the same page again. Sending the reader back to the article at that point would be a surprise. A WebView.reload call would be shorter, but it depends on what the view considers its current page after a failure, and the address handed to the callback is more definite.

As for where the views live, the layout file would be the obvious home, but I can do this wholly in code because the container is a FrameLayout. Children added after detailView are drawn above it, so the bar sits along the top edge and the message in the centre. The message wraps its content instead of filling the container, so it should leave the back, comment and share buttons reachable; I still have to check on a device that none of them sits in the middle of the layout. The bar is not clickable and takes no touches from what lies beneath. Putting the views inside the web view itself would fail, since hiding it would hide them too.

The host side needs no work. PicDetailActivity calls initXwView from its onCreate with its own FrameLayout, and that call keeps its signature; the only difference is that the container now receives two more children. They come off again in onDestroy next to detailView, before the web view is destroyed, so the container is left as empty as it is today. The message text sits in a constant in the class, in Chinese, which is probably the language of the interface. Moving it to a string resource later would be simple, but that step reaches beyond this class.

A test should drive the two clients directly. It should pin that 40 shows the bar and 100 hides it, that a failure followed by a finish keeps the message up and the web content hidden, and that a tap loads the failing address with images blocked again. A finish after that tap should bring the content back, and a second failure should show the message once more. It is also worth checking that destroying the screen leaves none of the three children in the container.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elrinix.xwsdk.R;
@@ -64,6 +66,16 @@
     private int channelId;
     private String labels;
     private IOnNewsItemClickedListener newsItemListener;
+    /**
+     * Takes the place of the web content when a page cannot be loaded; tapping it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private ProgressBar loadProgressBar;
+    private TextView loadFailedView;
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed.
+     */
+    private String failedUrl;
 
     /**
      * Sets the WebView up for wide pages scaled to fit, with JavaScript, zoom controls, DOM
@@ -141,11 +153,80 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 super.onProgressChanged(view, newProgress);
-            }
-
-
-        });
-
+                showLoadProgress(newProgress);
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Lays the progress bar and the hidden failure message over the detail view, so it must run
+     * after the detail view is in the container.
+     */
+    private void addLoadStateViews()
+    {
+        loadProgressBar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        containerLayout.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(hostActivity);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so that the buttons of the detail view stay reachable.
+        containerLayout.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadProgress(int newProgress)
+    {
+        loadProgressBar.setProgress(newProgress);
+        // The WebView's own error page reports progress too; the bar stays hidden for it.
+        boolean loading = newProgress < 100 && failedUrl == null;
+        loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadedPage()
+    {
+        loadProgressBar.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String failingUrl)
+    {
+        failedUrl = failingUrl;
+        loadProgressBar.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays invisible until onPageFinished, because it
+     * still holds its error page.
+     */
+    private void retryLoad()
+    {
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailedView.setVisibility(View.GONE);
+        showLoadProgress(0);
+        // The failed load has already lifted the block; set it again so text comes first.
+        contentWebView.getSettings().setBlockNetworkImage(true);
+        contentWebView.loadUrl(url);
     }
 
     private void setWebViewClient()
@@ -158,6 +239,18 @@
                 // loading.
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished as well; its message must stay.
+                if (failedUrl == null)
+                {
+                    showLoadedPage();
+                }
+            }
+
+            // This overload is called for the page itself, not for single images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -262,6 +355,7 @@
             }
         });
         this.containerLayout.addView(detailView);
+        addLoadStateViews();
     }
 
     /**
@@ -306,6 +400,8 @@
         super.onDestroy();
         // initXwView must have run, or containerLayout and contentWebView are null here; the
         // WebView is destroyed only after it is detached.
+        containerLayout.removeView(loadFailedView);
+        containerLayout.removeView(loadProgressBar);
         containerLayout.removeView(detailView);
         contentWebView.destroy();
     }
